An event on the facility map carries a level, label, status and time, each with a separate description. When a description is empty, anyone displaying the event gets nothing readable, although the number or the date is there, so each consumer must write its own fallback. The event should offer display text for each of the four: the description if it is not blank, otherwise the raw value, with the date formatted as the caller chooses. It should also offer a short one-line summary that skips absent parts and uses the event code when the title is blank. Existing getters and the mapped data must stay unchanged.

The description getters here are plain reads. getLevelDesc returns this.levelDesc, getEventLabelDesc returns this.eventLabelDesc, and the status and time versions do the same. That is right for a bean that mirrors a response, but it means a description that never arrived comes back as null, and one that arrived empty comes back as an empty string. The caller learns nothing from either about whether the matching number or date is present.

The need comes from the pairing itself. Each of the four carries the same information twice, once as a raw value and once as words, and only this class holds both halves side by side. A screen that shows an event wants the words, and failing that the number, because "3" is still more useful than a blank cell. Today that choice has to be made by every consumer, four times over, and it is easy for two of them to make it differently.

So I want the choice made once, next to the fields. For level, label and status I add a text method each, and all three go through one small private helper. The helper returns the description if it holds anything other than whitespace, otherwise the string form of the value, and null if there is no value either. Returning null rather than an empty string keeps "nothing known" distinguishable for a caller who wants to hide the row.

The obvious shortcut would be to put the fallback inside getLevelDesc and its companions. I reject that. Code that copies or maps the bean probably reads those getters, and it would start to see "3" as if the sender had supplied a description. Anyone checking the getter for null to detect a missing description would also get a different answer. The getters have to go on reporting exactly what was stored, so the fallback belongs in separate methods.

The naming matters for the same reason. If I called the new methods getLevelText and so on, a mapper that discovers properties through getters would probably treat them as extra fields and write them out. I therefore name them levelText, eventLabelText, eventStatusText, happenTimeText and summaryText, with no get prefix. They add no field and no setter, so the shape of the bean as a mapper sees it should stay what it is. I put that reason in the first comment, because a later reader could otherwise be tempted to rename them.

Time needs slightly different treatment, since the raw value is a Date rather than a number. String.valueOf on a Date gives text in the default zone and in a layout nobody would choose for a screen. I let the caller pass a DateFormat instead. The pattern, the language and the time zone are all display decisions, and the class has no basis for guessing any of them. It also avoids keeping a shared formatter here, which would be unsafe because DateFormat is not safe for concurrent use.

The order inside happenTimeText follows from that. A usable happenTimeDesc wins and the format is not touched. If the description is blank and happenTime is null, the result is null, again without touching the format. Only when a date really has to be rendered is the format used, so passing null for it fails at that point and at no other. I state this in the comment rather than invent a default pattern, since a silent default would hide the zone question.

For the summary I considered leaving callers to join the pieces themselves. The existing text form does not fill the role: its comment says null fields print as 'null' and that no separator follows the closing quotes, which suits debugging and not a list of events. I leave that form alone, because facility text may include it, and add a separate line of text made only of the parts that are present.

In that line a bare fallback number would be ambiguous: "3, 1" could be level and status or label and status. I therefore prefix the parts with level=, label=, status= and time=, and leave only the leading title bare. If the title is blank, the event code takes its place through the same helper. A blank event code is then skipped like any other empty part, and an event with nothing set gives an empty string. The eventImgaeList contents stay out, as a list of long strings does not belong in one short line.

Take an event with level 3 and a null levelDesc. Today getLevelDesc returns null and a display built on it has nothing to show. Afterwards getLevelDesc still returns null, while levelText returns "3". With levelDesc set to "High" both return "High". With levelDesc set to two spaces, getLevelDesc returns the two spaces as stored and levelText returns "3", because whitespace does not count as a description.

A fuller case is eventCode "E1", no title, level 3 with an empty description, no label at all, status 1 described as "Open", and happenTime at the epoch with no happenTimeDesc. With a format of yyyy-MM-dd HH:mm set to UTC, summaryText gives "E1, level=3, status=Open, time=1970-01-01 00:00". The label leaves no gap and no stray comma, since the separator is written only when something already stands before the part.

Surrounding blanks deserve a word. I trim only to decide whether a description holds anything, and return the original string untouched when it does. Stripping the spaces from " High " would be a second opinion about the data that nobody asked for. Zero is not special either: a level of 0 is a value that was sent, so it reads as "0" and not as absent.

For existing callers nothing should move. FacilityInfoDTO takes and returns an EventDataDTO through setEventData and getEventData, and those signatures need nothing from this work. Every new public name is an addition, and I avoid overloading any present setter or getter, because reflective lookups by name can be thrown off by overloads. The only new dependency is java.text.DateFormat from the standard library.

Tests should pin each of the three numbered pairs with a real description, a null one, a blank one, and both halves missing, which also catches a method wired to the wrong pair. For time I would check that a present description wins even with a null format, and that a fixed zone gives a fixed string. For the summary I would assert the exact line above, the empty string for a fresh event, and that the plain getters return the stored values after the text methods have been called.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -168,6 +169,15 @@
         return this.levelDesc;
     }
 
+    /**
+     * Gives the level as text for display: levelDesc unless it is null or blank, otherwise the
+     * level number, or null when neither is present. Like the other text methods it has no "get"
+     * prefix, so that bean mapping does not take it for a further field.
+     */
+    public String levelText() {
+        return textOrValue(this.levelDesc, this.level);
+    }
+
     public void setEventLabel(Integer eventLabel) {
         this.eventLabel = eventLabel;
     }
@@ -184,6 +194,14 @@
         return this.eventLabelDesc;
     }
 
+    /**
+     * Gives the label as text for display: eventLabelDesc unless it is null or blank, otherwise
+     * the eventLabel number, or null when neither is present.
+     */
+    public String eventLabelText() {
+        return textOrValue(this.eventLabelDesc, this.eventLabel);
+    }
+
     public void setEventStatus(Integer eventStatus) {
         this.eventStatus = eventStatus;
     }
@@ -201,6 +219,14 @@
     }
 
     /**
+     * Gives the status as text for display: eventStatusDesc unless it is null or blank, otherwise
+     * the eventStatus number, or null when neither is present.
+     */
+    public String eventStatusText() {
+        return textOrValue(this.eventStatusDesc, this.eventStatus);
+    }
+
+    /**
      * Stores the given Date reference without copying it, so later changes made through the
      * caller's Date also show here.
      */
@@ -221,6 +247,22 @@
     }
 
     /**
+     * Gives the time as text for display: happenTimeDesc unless it is null or blank, otherwise
+     * happenTime rendered with the given format, or null when neither is present. The format
+     * decides pattern and time zone; it is used, and so must not be null, only when happenTime
+     * has to be rendered.
+     */
+    public String happenTimeText(DateFormat format) {
+        if (hasText(this.happenTimeDesc)) {
+            return this.happenTimeDesc;
+        }
+        if (this.happenTime == null) {
+            return null;
+        }
+        return format.format(this.happenTime);
+    }
+
+    /**
      * Keeps the caller's list as it is, with no copy and no null check; a null list later prints
      * as "null" in toString.
      */
@@ -230,6 +272,42 @@
 
     public List<String> getEventImgaeList() {
         return this.eventImgaeList;
+    }
+
+    /**
+     * Describes the event in one line, such as "E1, level=3, status=Open". It starts with the
+     * title, or with eventCode when the title is null or blank; absent parts are left out, and an
+     * event with nothing to show gives an empty string. The format is used as in happenTimeText.
+     */
+    public String summaryText(DateFormat format) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", textOrValue(this.title, this.eventCode));
+        appendPart(summary, "level=", levelText());
+        appendPart(summary, "label=", eventLabelText());
+        appendPart(summary, "status=", eventStatusText());
+        appendPart(summary, "time=", happenTimeText(format));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String prefix, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(prefix).append(text);
+    }
+
+    private static String textOrValue(String text, Object value) {
+        if (hasText(text)) {
+            return text;
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
